A column's text conditions can only be matched as whole values. When a user locates or ranges on "AB", the upper end stops at "AB" itself, so "ABC" falls outside. We want a per-column option, off by default, that treats an inclusive text upper limit as a beginning, so every value starting with that text is covered, for both range and locate conditions. Trailing blanks in the limit should not count. Such a condition must no longer be reported as combinable. Exclusive limits, nulls, non-text conditions and columns without the option must behave as today.

A column carries two boundaries, and buildMinRange and buildMaxRange turn each of them into the from and to ends of a ValueRange. For text the value placed in an end is exactly what the expression returns: the ALPHA and UNICODE cases of buildBound call setValue with cndNode.getString() and nothing more. That is right for whole values, but it leaves no way to say "everything that begins with this".

The code already has half of what is needed. Both build methods compute maxbyte, 65518 when MbcsText.isJapanese() is true and 32767 otherwise, and hand it to the upper end, while the lower end gets character 0. The character travels through buildRange as padChar and arrives in buildBound as filler, where no case reads it. So a high character meant for the upper end is chosen and then dropped.

Take a condition whose lower and upper expressions both give "AB", both inclusive, on a combinable boundary. Under the present lines the from end is "AB", the to end is "AB", and both are RANGE_MIN_MAX. A stored "ABC" sorts after "AB", so it lies above the to end and is not covered. With the option on, the from end is still "AB" and the to end becomes "AB" followed by character 32767. "ABC" now compares at its third character, where C is far below 32767, so it is inside.

I make this an option on the column rather than a new rule for all text. Using the filler unconditionally would quietly turn every equality on a text column into a prefix search, and callers rely on the present meaning. The callers I know of create a BoundaryInfo and set index, data, type and boundaries on it; none of them asks for prefix matching, so with a default of false they keep the ends they get now. Reading a special character such as an asterisk out of the text is the other route, but it would change the result for data that really contains one.

The lower end needs no change to its value. The smallest text that begins with "AB" is "AB" itself, so appending character 0 there would only push the limit up and exclude the exact match. That is why the lower end is always built with the widening switched off, and its character 0 stays unused as it is today.

One filler character at the upper end is enough. An ordinary text comparison is settled at the first position that differs, so filling out to the full width of the column adds nothing, and it would need a column length that these methods do not have at hand. The limit of the approach is that a stored character above the filler, directly after the prefix, still falls outside. I keep the existing choice of maxbyte rather than invent another ceiling. It also assumes the gateway orders text by character code, which still has to be checked for the databases in use.

Trailing blanks need care. Fixed-width text probably reaches this class padded in some cases, and "AB  " plus the filler would put a blank at the third position of the limit. "ABC" would then sort above it and the option would appear to do nothing. So the prefix is cut back to its last non-blank character first, and "AB  " yields the same upper end as "AB". A limit that is entirely blank becomes the filler alone, which fits the idea that every text begins with nothing.

The inclusive flag decides whether widening is allowed at all. A condition that asks for values strictly below "AB" has its upper flag unset, and adding the filler would let "AB" and "ABC" in, which is the opposite of the request. I therefore widen only when getUpperFlag() is true. An exclusive upper limit keeps its plain text even on a column with the option on.

Nulls and other types stay out of it too. buildBound copies the null state and sets no value for a null node, so there is no text to extend. For numbers, dates, times and booleans a beginning has no meaning. The check therefore looks at the type of the upper expression itself, with the same ALPHA and UNICODE cases that buildBound uses for strings, so the two agree on what counts as text.

The range type has to follow. Today each end that has an expression is RANGE_MIN_MAX when the boundary is combinable and RANGE_PARAM otherwise. That type probably tells whoever reads the range that the two ends can be handled as one condition, perhaps as a plain equality. Once the upper end is widened the ends hold different values, and collapsing them would undo the feature. So a widened condition reports RANGE_PARAM on each end that has an expression; how the gateway side treats the two types is worth confirming.

That last point is what shapes the structure. The decision depends on the upper expression but affects both ends, so it has to be made once per boundary, before either end is built. The two build methods differ only in which boundary they use and in the argument to resolve: false for the min boundary, !hasValue() for the max one. I keep those resolve calls where they are and let both share one private method for the rest. Otherwise the same decision would be written twice and could drift apart.

Resolving must still come first, since the expressions are read from the boundary after that call today. The shared method relies on that and says so in its comment. Setting the field index now happens after resolving instead of before; it only copies the column index into a fresh ValueRange, so I expect no visible effect.

A condition with only an upper limit is widened as well. "Up to B" on such a column then includes "Bob", which is consistent with reading the limit as a beginning. The same goes for a span from "A" to "B". The from end of an upper-only condition stays RANGE_NO_VAL without a value, because buildRange still depends on whether an expression exists.

A test should first pin the default: inclusive "AB" on both ends of a combinable boundary gives "AB", "AB" and RANGE_MIN_MAX. With the option on, it should expect "AB" and "AB" plus the filler, both RANGE_PARAM, from buildMinRange and buildMaxRange alike. Further cases are "AB  " giving the same upper end, an exclusive upper limit left as it is and still combinable, and a null and a numeric limit unchanged. The expected filler should follow MbcsText.isJapanese(), so that the test does not depend on the locale it runs in.

@@ -2,6 +2,7 @@
  * Per-column boundary data: a min Boundary for range conditions and a max Boundary for locate
  * conditions, plus the field's data type and DbField. buildMinRange and buildMaxRange resolve the
  * boundary and turn its lower and upper expressions into the from and to ends of a ValueRange.
+ * With prefix matching on, an inclusive text upper end covers every value that begins with it.
  * getDateValue and getTimeValue expose the DbField limit for DATE and TIME fields, with 0 meaning
  * none, which BoundaryList uses to pair entries.
  */
@@ -27,18 +28,23 @@
 	private DbField data;
 	private Boundary minValue;
 	private Boundary maxValue;
+	/**
+	 * When set, inclusive text upper ends are treated as beginnings of values. Off by default.
+	 */
+	private boolean prefixMatch;
 
 	/**
 	 * With no condition expression the end is RANGE_NO_VAL and gets no value. With one, it gets a
 	 * converted value and is RANGE_MIN_MAX when combinable, else RANGE_PARAM. Inclusive is set to
-	 * true only when the flag is set; otherwise it keeps BoundaryValue's default.
+	 * true only when the flag is set; otherwise it keeps BoundaryValue's default. The pad char is
+	 * used only when widen is set.
 	 */
 	private BoundaryValue buildRange(boolean isCndExp, boolean useRt, ExpressionNode exp, char padChar,
-			boolean flag) {
+			boolean flag, boolean widen) {
 		BoundaryValue result = new BoundaryValue();
 		result.setRangeType(selectRangeType(isCndExp, useRt));
 		if (isCndExp) {
-			result.setValue(buildBound(exp, padChar));
+			result.setValue(buildBound(exp, padChar, widen));
 			if (flag)
 				result.setInclusive(true);
 		}
@@ -47,16 +53,18 @@
 
 	/**
 	 * The null state is always copied. A value is set only for ALPHA, UNICODE, BOOLEAN, NUMERIC,
-	 * DATE and TIME nodes, so any other type yields a non-null result without a value.
-	 */
-	private FieldValue buildBound(ExpressionNode cndNode, char filler) {
+	 * DATE and TIME nodes, so any other type yields a non-null result without a value. With widen
+	 * set, a text value is extended by the filler to cover everything that begins with it.
+	 */
+	private FieldValue buildBound(ExpressionNode cndNode, char filler, boolean widen) {
 		FieldValue result = new FieldValue();
 		result.setNull(cndNode.isNull());
 		if (!cndNode.isNull())
 			switch (cndNode.getType()) {
 			case ALPHA:
 			case UNICODE:
-				result.setValue(cndNode.getString());
+				result.setValue(widen ? endOfPrefix(cndNode.getString(), filler)
+						: cndNode.getString());
 				break;
 			case BOOLEAN:
 				// Booleans are stored as 1 or 0.
@@ -71,6 +79,55 @@
 		return result;
 	}
 
+	/**
+	 * Trailing blanks are not part of the prefix: left in, they would sort below most of the
+	 * characters that may follow it.
+	 */
+	private String endOfPrefix(String text, char filler) {
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) == ' ')
+			length--;
+		return text.substring(0, length) + filler;
+	}
+
+	/**
+	 * Only an inclusive, non-null text upper end can be widened. Widening an exclusive one would
+	 * let in the very values it shuts out.
+	 */
+	private boolean isPrefixCondition(Boundary boundary) {
+		if (!isPrefixMatch() || !boundary.hasUpperBoundary() || !boundary.getUpperFlag())
+			return false;
+		ExpressionNode upper = boundary.getUpperExp();
+		if (upper.isNull())
+			return false;
+		switch (upper.getType()) {
+		case ALPHA:
+		case UNICODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds both ends of the range. The boundary must have been resolved before.
+	 */
+	private ValueRange buildEnds(Boundary boundary) {
+		ValueRange result = new ValueRange();
+		result.setFieldIndex(getIndex());
+		boolean widen = isPrefixCondition(boundary);
+		// A widened upper end differs from the lower one, so the two must not be combined.
+		boolean useRt = boundary.isCombinable() && !widen;
+		// Lower ends are built with pad char 0 and upper ends with this value, which depends on
+		// MbcsText.isJapanese().
+		int maxbyte = MbcsText.isJapanese() ? 65518 : 32767;
+		result.setFrom(buildRange(boundary.hasLowerBoundary(), useRt, boundary.getLowerExp(),
+				(char) 0, boundary.getLowerFlag(), false));
+		result.setTo(buildRange(boundary.hasUpperBoundary(), useRt, boundary.getUpperExp(),
+				(char) maxbyte, boundary.getUpperFlag(), widen));
+		return result;
+	}
+
 	private RangeType selectRangeType(boolean isCndExp, boolean useRt) {
 		RangeType result = RangeType.RANGE_NO_VAL;
 		if (isCndExp)
@@ -126,34 +183,27 @@
 		return data;
 	}
 
+	public final boolean isPrefixMatch() {
+		return prefixMatch;
+	}
+
+	/**
+	 * Applies to both the min and the max boundary of the column.
+	 */
+	public final void setPrefixMatch(boolean value) {
+		this.prefixMatch = value;
+	}
+
 	public final ValueRange buildMinRange() {
-		ValueRange result = new ValueRange();
-		result.setFieldIndex(getIndex());
 		// The min boundary is always resolved with false, unlike in buildMaxRange.
 		getMinValue().resolve(false);
-		// Lower ends are built with pad char 0 and upper ends with this value, which depends on
-		// MbcsText.isJapanese().
-		int maxbyte = MbcsText.isJapanese() ? 65518 : 32767;
-		result.setFrom(buildRange(getMinValue().hasLowerBoundary(), getMinValue()
-				.isCombinable(),  getMinValue().getLowerExp(), (char) 0, getMinValue().getLowerFlag()));
-		result.setTo(buildRange(getMinValue().hasUpperBoundary(), getMinValue().isCombinable(),
-				getMinValue().getUpperExp(), (char) maxbyte, getMinValue().getUpperFlag()));
-		return result;
+		return buildEnds(getMinValue());
 	}
 
 	public final ValueRange buildMaxRange() {
-		ValueRange result = new ValueRange();
-		result.setFieldIndex(getIndex());
 		// Resolved with true when the field is not required.
 		getMaxValue().resolve(!hasValue());
-		int maxbyte = MbcsText.isJapanese() ? 65518 : 32767;
-		result.setFrom(buildRange(getMaxValue().hasLowerBoundary(), getMaxValue()
-				.isCombinable(),  getMaxValue().getLowerExp(), (char) 0, getMaxValue()
-				.getLowerFlag()));
-		result.setTo(buildRange(getMaxValue().hasUpperBoundary(), getMaxValue().isCombinable(),
-				getMaxValue().getUpperExp(), (char) maxbyte, getMaxValue()
-						.getUpperFlag()));
-		return result;
+		return buildEnds(getMaxValue());
 	}
 
 	public final long getDateValue() {
